The constraints tracker can only say yes or no when asked whether a piece of work may run. When the answer is no, the caller learns nothing about why. The only trace is a debug log line, and it names just the first blocking constraint. Any other constraints holding the same work back are never reported.

I want a way to ask which constraints are currently holding back a given work spec. It should return all of them, and its answer must agree with the existing yes/no check. Schedulers and diagnostics could then explain or react to a blocked job instead of only seeing that it is blocked.

Today `canRun` takes the lock and walks `this.trackers`. For each controller it reads `currentValue` and treats the controller as blocking when three things hold: the value is non-null, `isConstrained(currentValue)` is true, and `matchingWorkSpecIds` contains the id. At the first such controller it logs "Work <id> constrained by <simple class name>" and returns false. Otherwise it returns true. The result is a single boolean, and the loop stops at the first hit, so nothing outside the method can learn which constraints apply. The log line cannot serve either, because it is debug output and it only ever names one controller.

The need is a query that reports every controller currently blocking a given work spec id. The first thing to settle is what to return. Returning simple class names, in the style of the log message, would be nearly useless here. Five of the seven entries in `trackers` are `BasicConstraintController` instances told apart only by the tracker and byte passed to the constructor, so the names would collapse into repeats of the same string. I will return the `ConstraintController` objects themselves. The `trackers` array is already public, so this exposes nothing new, and callers can inspect each controller as they need. I return the list wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live tracker state.

The second point is that the new query and `canRun` must never disagree. If I copy the three-part condition into the new method, the two copies can drift apart later. I will pull the condition into a private static helper, `isConstraining(controller, workSpecId)`, and have both methods call it. The helper reads `currentValue` once into a local and applies the same null check, `isConstrained` call and `contains` test as the current code. The existing local in `canRun` goes away, because the helper now does that read. `canRun` keeps its early return and its log message word for word. Its observable behaviour does not change: it still logs at most once and still returns false at the first blocking controller in array order.

The new `getConstrainingControllers` builds its list while holding `this.lock`, the same lock `replace` and `reset` take. So it cannot see a half-replaced set of `matchingWorkSpecIds` in the middle of a `replace` call. It visits every controller rather than stopping at the first. The entries come back in the order of `trackers`, which makes the result stable and easy to assert on. The method does not log. Logging stays the job of `canRun`, and a query that logs would add noise for callers that poll it.

Some edge cases. An id that no controller tracks gives an empty list, matching `canRun` returning true. A controller whose `currentValue` is still null has not received a value yet, and it is skipped, as it is today. A null id goes to `contains` exactly as it already would in `canRun`, so both methods treat it the same way. The same controller instance can never appear twice, because each array slot is visited once.

Here is a concrete case. Suppose the battery-charging controller and the storage-not-low controller both have a current value for which `isConstrained` is true, and both list "a" in `matchingWorkSpecIds`. Under the present lines, `canRun("a")` logs one line naming `BasicConstraintController` and returns false, and there is no way to learn that storage is also a factor. Under the new lines, `canRun("a")` behaves exactly the same. `getConstrainingControllers("a")` returns a two-element list: the battery-charging controller first, then the storage one, as they sit in `trackers`. For an id "b" that neither controller tracks, `canRun("b")` is true and the new method returns an empty list.

The import list needs `java.util.List` and `java.util.Collections` next to the existing `Collection` and `ArrayList` imports. Nothing else in the class changes. `replace` and `reset` keep their behaviour, and the constructor's controller set stays as it is. Other code probably calls only `canRun`, `replace` and `reset` today, and all three keep their signatures.

A test should pin down the invariant that `canRun(id)` is true exactly when `getConstrainingControllers(id)` is empty. It should cover several controllers blocking one id, ids tracked by no controller, and a controller with a null `currentValue`. It should also check that the returned list rejects modification and that the entries follow the order of `trackers`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = WorkLogger.createTag("WorkConstraintsTracker");
@@ -28,8 +30,7 @@
     public final boolean canRun(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.trackers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     WorkLogger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
@@ -37,6 +38,19 @@
 
             return true;
         }
+    }
+
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        List<ConstraintController> constraining = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController controller : this.trackers) {
+                if (isConstraining(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(constraining);
     }
 
     public final void replace(Collection workSpecs) {
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
